A service can be saved without a TModel, but it cannot be loaded back. The XML writer already leaves out a missing TModel. It also writes the serviceType attribute even when no type was ever set. On reading, the element's type is always passed to the TModel factory and the result is used, even when the type is empty. So an untyped service, such as one built with the five-argument constructor and no type, does not survive a save and reload. Untyped services should round-trip: they reload with their key, name, description and BModel and no TModel. Typed services should behave exactly as today.

The present storeXML writes four attributes unconditionally: serviceKey, serviceType, name and description. It then appends the TModel child only when tmodel is not null, and the BModel child always. So the writer already treats the TModel as optional. The reader does not. readXML takes serviceType from getAttribute, calls TModelFactory.getTModel with it, and immediately calls readXML on whatever comes back. There is no path where a service ends up without a TModel, even though storeXML happily produces elements with no TModel child.

The constructor that takes name, key, description, tmodel and bmodel leaves serviceType null, and its javadoc says so. If a caller builds such a service and stores it, storeXML hands a null value to setAttribute for serviceType. How that comes out depends on the DOM implementation. Either way the reader later sees either an absent attribute or something the factory was never meant to receive. For an absent attribute, getAttribute returns the empty string, so the factory is asked for a TModel of type "". What the factory returns for that still has to be checked. It is probably null or a model that does not fit, and tmodel.readXML is called on it unguarded.

What I want is a consistent meaning for "no type". On the writing side, a null serviceType should produce no serviceType attribute at all. On the reading side, an empty serviceType should mean there is no TModel to rebuild, so tmodel is set to null and the factory is not consulted. I keep serviceType itself as the string getAttribute returns, which is "" in that case, exactly as today. That matters because other code in the program calls getServiceType().equalsIgnoreCase on services it has loaded. Turning "" into null on read would give those callers a new way to fail. The BModel is still read unconditionally, since storeXML always writes it.

One alternative the code suggests is to decide on the TModel by looking for its child element instead of the type. I don't do that. readXML hands the whole service element to the model and never names the TModel's tag, and the factory needs the type anyway to know which model to build. Another alternative is to write serviceType only when a TModel exists. That would strip the type from services that have a type but no model, and the registry filters services by type, so that is out. Typed services keep their current path untouched. That includes the odd case of a typed service stored without a TModel, which still goes to the factory as before.

Two examples. First, a service built with the five-argument constructor, key "k1", name "Echo", description "d", no TModel and a BModel, then stored and read back. Today the stored element gets a serviceType attribute from a null field. On reading, the empty type goes to TModelFactory.getTModel and the returned model is used at once, so the reload most likely fails. With the new lines, storeXML writes only serviceKey, name and description plus the BModel child. readXML then restores key "k1", name "Echo", description "d" and serviceType "", leaves tmodel null and reads the BModel.

Second, an element whose serviceType attribute is non-empty. Before and after, readXML passes that value to the factory and lets the returned model parse the element. Nothing changes for it.

Comments have to follow. The header comment says readXML passes the serviceType attribute to the factory, which becomes conditional. The constructor javadoc should say what happens when the type is left unset. The comment above the factory call needs to explain the new branch. The bmodel remark in storeXML stays true and stays.

A test should pin down three things. First, storing an untyped service produces no serviceType attribute. Second, reading that element yields tmodel null, serviceType "", and the original key, name, description and BModel. Third, a typed service round-trips with its type and a TModel from the factory exactly as before. A further case: an element carrying serviceType="" explicitly, which happens when setServiceType("") was called, also reads back without a TModel, because getAttribute cannot tell that apart from an absent attribute.

@@ -1,8 +1,9 @@
 /*
  * Represents one registered service as a businessService XML element: its key, type, name and
  * description are attributes, and its TModel and BModel are nested children. storeXML builds that
- * element and readXML restores the fields from it. readXML passes the serviceType attribute to
- * TModelFactory.getTModel, then lets the returned model parse the element.
+ * element and readXML restores the fields from it. When the serviceType attribute is present and
+ * non-empty, readXML passes it to TModelFactory.getTModel, then lets the returned model parse the
+ * element; a service stored without a type is restored without a TModel.
  */
 package com.talnevia.serviceregistry.services;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Leaves serviceType null; call setServiceType before storeXML so that readXML can later
-	 * choose the TModel from it.
+	 * choose the TModel from it. A service stored without a type is read back with an empty
+	 * serviceType and no TModel.
 	 */
 	public Service(String name, String serviceKey, String description, TModel tmodel, BModel bmodel) {
 		super();
@@ -113,7 +115,10 @@
 	public Element storeXML(Document document) {
 		Element element = document.createElement("businessService");
 		element.setAttribute("serviceKey", this.getServiceKey());
-		element.setAttribute("serviceType", this.getServiceType());
+		// An untyped service gets no serviceType attribute, which readXML takes to mean that
+		// there is no TModel to restore.
+		if (this.getServiceType() != null)
+			element.setAttribute("serviceType", this.getServiceType());
 		element.setAttribute("name", this.getName());
 		element.setAttribute("description", this.getDescription());
 		// A null TModel is simply left out, but bmodel has no such check and must be set before
@@ -136,9 +141,15 @@
 		this.setServiceType(serviceType);
 
 		// serviceType must be read before this call, since it is what is passed to the factory;
-		// the whole service element is then handed to each model's readXML.
-		tmodel = TModelFactory.getTModel(serviceType);
-		tmodel.readXML(serviceElement);
+		// the whole service element is then handed to each model's readXML. Without a type there
+		// is nothing to choose a TModel from, so the service keeps none, matching storeXML,
+		// which leaves a null TModel out.
+		if (serviceType.length() > 0) {
+			tmodel = TModelFactory.getTModel(serviceType);
+			tmodel.readXML(serviceElement);
+		} else {
+			tmodel = null;
+		}
 		bmodel = new BModel();
 		bmodel.readXML(serviceElement);
 	}
